The left panel buttons in the sort screen cannot be backed out of. Once a finger touches a button, lifting it anywhere runs that button's action, even after sliding well off the button. So a user who touches "reset" or "drop" by mistake has no way to take it back. Also, if the system cancels the touch, the button keeps its pressed look. Sliding off a button before lifting should cancel the press, and the button's look should follow whether the finger is still on it. A cancelled touch should return the button to its normal style.

The touch listener in this navigator does the whole job of the left panel buttons, because it returns true for every event and so the buttons' own click handling never runs. On ACTION_DOWN it swaps in the pressed drawable and the pressed text color. The home button gets its own "last" drawable. On ACTION_UP it puts back the normal drawable and color, then switches on the view id to run help, search, home, reset or drop. Nothing else is looked at. There is no branch for ACTION_MOVE or ACTION_CANCEL. The ACTION_UP branch never checks where the finger is when it lifts.

That gives two gaps. First, any release counts as a click. Normal platform buttons let the user slide off and lift to abort, and here that is missing. The stakes are real, since reset calls onResort and drop calls dropCurrent on the current sort strategy, and both discard what the user has done. Second, a cancel only arrives as ACTION_CANCEL, for example when a parent takes over the gesture. The listener ignores it, so the button is left showing the pressed drawable and color until the next touch on it.

The wanted behaviour is the usual one. While the finger stays on the button it looks pressed. When it slides off, the normal look comes back. When it slides back on, the pressed look returns. Lifting inside runs the action, and lifting outside runs nothing. A cancel just restores the normal look.

The pressed and normal styling are written inline once each, and the home special case is repeated in both. I now need them from several branches: down, move in both directions, cancel and up. So I pull them into two private helpers, showPressed and showNormal, that keep the home drawable rule. The comment about home drawables moves with them. A third helper, isInside, decides whether the event lies within the button. The event coordinates a view's touch listener receives are local to that view. So the test is x at least 0 and below getWidth(), and y at least 0 and below getHeight(). I use the exclusive upper bound to match how view bounds are usually tested.

For ACTION_MOVE I do not want to call setBackgroundResource and setTextColor on every move event, which arrive many times per second. So I keep one field, mPressedView, holding the button that currently shows the pressed style. showPressed sets it. showNormal clears it, but only if it points at the same button, so resetting one button never forgets another. The move branch changes the style only when the inside state differs from what mPressedView says. A single field rather than per-button state is enough here. The getAction() comparisons already assume one pointer, and I keep that assumption rather than widen the scope.

I considered letting the buttons use their own click listeners and setPressed with selector drawables, so the platform would handle slide-off. That would change the consuming contract the comment describes. It would also change how the drawables are chosen, and the pressed and normal resources may not be selectors at all. Keeping the manual styling and adding the bounds logic is the smaller and safer step.

In the ACTION_UP branch the style reset stays first, so the button looks normal however the touch ends. Then an early return true skips the action when the release is outside. The switch and the wrap methods stay as they are, so help, search, home, reset and drop do exactly what they did for a release on the button. Two comments become false and need mending. The class header says a touch up runs the action, and the note above return true says actions fire on touch up. Both should say a touch up inside the button. The header should also mention sliding off and cancel.

Take a reset button 200 wide and 80 high. The finger goes down at (50, 40) and lifts at (250, 40). Today the normal style comes back and onResort runs. With the new code the up event fails isInside because 250 is not below 200, so only the style is reset and nothing else happens. Moving from (50, 40) to (250, 40) first flips the button to the normal look on the move event. Moving back to (120, 30) flips it to pressed again, and lifting there runs onResort as before. If the touch gets ACTION_CANCEL while pressed, the button today stays pressed-looking. Now it returns to sort_left_panel_btn_style and the normal color, and mPressedView is cleared.

Some edge cases need care. A release exactly on the right or bottom edge, at x equal to the width, counts as outside. A release at 0 counts as inside. The home button must use the "last" drawables in every transition, and routing all styling through the two helpers guarantees that. A cancel must never run an action, and that holds because the switch sits only under ACTION_UP. The caller that builds the navigator from the activity with a button list is unaffected, since the constructor and its signature stay the same.

A test should pin down several things. An up event inside runs the mapped strategy call, and an up event outside runs none. A move out and back toggles the background resource between normal and pressed. A cancel leaves the normal background and color with no strategy call. The home button shows the last-button drawables in each state.

@@ -1,7 +1,9 @@
 /*
  * Wires the left panel buttons. A touch down shows the pressed drawable and color, and a touch up
- * restores them and runs the action for the button id. Help, reset and drop go to the current sort
- * strategy, search opens FloatSearch, and home opens MainActivity with SHOW_HOME.
+ * restores them and, when the finger is still on the button, runs the action for the button id.
+ * Sliding off the button shows the normal style and lifting there runs nothing; a cancelled touch
+ * only restores the style. Help, reset and drop go to the current sort strategy, search opens
+ * FloatSearch, and home opens MainActivity with SHOW_HOME.
  */
 package com.brivivo.thumb.sort;
 
@@ -19,6 +21,8 @@
 
 public class DefaultNavigator extends AbsNavigator {
 	private View.OnTouchListener mTouchListener = null;
+	/** The button currently showing the pressed style, or null. */
+	private View mPressedView = null;
 
 	public DefaultNavigator(Context context, List<Button> btns) {
 		super(context, btns);
@@ -34,24 +38,26 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				Button keyView = (Button) v;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// The home button uses its own drawables in both the pressed and the normal
-					// state.
-					if (keyView.getId() == R.id.sort_left_panel_home) {
-						keyView.setBackgroundResource(R.drawable.sort_left_panel_last_btn_press_style);
-					} else {
-						keyView.setBackgroundResource(R.drawable.sort_left_panel_btn_press_style);
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					showPressed(keyView);
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					// Sliding off the button shows the normal style, sliding back on shows the
+					// pressed one again.
+					boolean inside = isInside(keyView, event);
+					if (inside && mPressedView != keyView) {
+						showPressed(keyView);
+					} else if (!inside && mPressedView == keyView) {
+						showNormal(keyView);
 					}
-					keyView.setTextColor(mContext.getResources().getColor(
-							R.color.sortgame_keyboard_left_press_fg));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (keyView.getId() == R.id.sort_left_panel_home) {
-						keyView.setBackgroundResource(R.drawable.sort_left_panel_last_btn_style);
-					} else {
-						keyView.setBackgroundResource(R.drawable.sort_left_panel_btn_style);
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					showNormal(keyView);
+				} else if (action == MotionEvent.ACTION_UP) {
+					showNormal(keyView);
+					// Releasing outside the button drops the press without running an action.
+					if (!isInside(keyView, event)) {
+						return true;
 					}
-					keyView.setTextColor(mContext.getResources().getColor(
-							R.color.sortgame_keyboard_left_fg));
 					// Ids not listed only get their style reset.
 					switch (v.getId()) {
 					case R.id.sort_left_panel_help:
@@ -72,7 +78,7 @@
 					}
 				}
 				// Consuming every event keeps the buttons' own click handling from running, so
-				// actions fire only here on touch up.
+				// actions fire only here on a touch up inside the button.
 				return true;
 			}
 
@@ -82,6 +88,43 @@
 				btn.setOnTouchListener(mTouchListener);
 			}
 		}
+	}
+
+	/**
+	 * Shows the pressed drawable and color. The home button uses its own drawables in both the
+	 * pressed and the normal state.
+	 */
+	private void showPressed(Button keyView) {
+		if (keyView.getId() == R.id.sort_left_panel_home) {
+			keyView.setBackgroundResource(R.drawable.sort_left_panel_last_btn_press_style);
+		} else {
+			keyView.setBackgroundResource(R.drawable.sort_left_panel_btn_press_style);
+		}
+		keyView.setTextColor(mContext.getResources().getColor(
+				R.color.sortgame_keyboard_left_press_fg));
+		mPressedView = keyView;
+	}
+
+	private void showNormal(Button keyView) {
+		if (keyView.getId() == R.id.sort_left_panel_home) {
+			keyView.setBackgroundResource(R.drawable.sort_left_panel_last_btn_style);
+		} else {
+			keyView.setBackgroundResource(R.drawable.sort_left_panel_btn_style);
+		}
+		keyView.setTextColor(mContext.getResources().getColor(
+				R.color.sortgame_keyboard_left_fg));
+		if (mPressedView == keyView) {
+			mPressedView = null;
+		}
+	}
+
+	/**
+	 * Whether the event, in the view's own coordinates, lies within the view.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	private void wrapHelp(Button keyView) {
